Taps on a shelf-life warning row report the position the row had when it was bound, not where it is when tapped. If rows above it are removed or inserted without a full refresh, the position handed to the click listener is wrong, or even past the end of the list. A tap on a row that is already being removed also still reaches the listener with an index that no longer means anything. The listener should get the row's current position, and taps on rows that no longer have a position should be ignored, so callers never act on the wrong item.

Today `convert` creates two `MyListener` instances, one for the swipe row and one for the out-of-stock button. Each gets the model string and `baseViewHolder.getAdapterPosition()` as they are at bind time. `MyListener` keeps that number in `nPostion` and passes it to `listener.onClick` on every later tap. A row is only bound again when the adapter asks for it. Structural notifications such as an item-removed notice probably move the existing rows without calling `convert` again, so the stored number quickly goes stale.

Take the list "A", "B", "C". The row for "C" is bound at position 2. If the caller drops "A" with an item-removed notification, "C" moves to position 1, but its listener still holds 2. A tap on "C" today calls `onClick(v, "C", 2)`. The list now has only two entries, so a caller that uses the position to index the data gets an out-of-range index, or the wrong item if the list has grown again. The out-of-stock button makes this likely, because its natural result is that a row leaves the list.

The second case is a tap during the removal itself. While a row is being animated out, or briefly detached, the holder reports -1 as its adapter position. The current code never looks at the holder again, so such a tap still fires with whatever was stored at bind time.

The fix is to read the position when the tap happens, not when the row is bound. The view holder is the one object that keeps track of the current position. So `MyListener` gets a constructor that takes the holder, and `onClick` asks it for `getAdapterPosition()`. If the answer is the no-position value, the tap is dropped. In the example, the tap on "C" after "A" is removed now calls `onClick(v, "C", 1)`. A tap on a row mid-removal calls nothing.

I could instead call `notifyDataSetChanged` everywhere to force a rebind, but that is the caller's business and throws away animations. I could also look the position up by the string with `indexOf` on the data. That breaks as soon as two warnings share a name, and the id is only a display string here. Asking the holder avoids both problems. It also keeps the current meaning of the number, since it is the same `getAdapterPosition()` call the bind already uses, including any header offset the base adapter adds.

`MyListener` is a public inner class, so I keep the existing `(String, int)` constructor and its `nPostion` field. The new constructor delegates to it with the bind-time position and then stores the holder. If a listener was made the old way, `holder` is null and `onClick` falls back to `nPostion` as before. That fallback also applies the no-position check, which is harmless because -1 was never a usable position. For the -1 value I add a private constant with a comment tying it to RecyclerView's `NO_POSITION`. Importing the RecyclerView class would tie the file to one specific support package it does not name today. The interface also gets a short comment saying what the `position` argument now means and that taps without a position are not delivered. The existing comment in `onClick` about needing a listener stays true.

The fragment only builds the adapter with a context and a list, and that constructor is unchanged. Bound rows now always use the holder-based listener. The string id passed to the callback is still the model captured at bind, and that pairing stays right: a row keeps its model while it moves, and a content change triggers a fresh `convert`.

A test should bind three rows, remove the first with an item-removed notice, and tap the last row. It should check that the callback gets "C" and 1, not 2. A second check should simulate a holder reporting -1 and assert that the listener is not called. A plain tap with no structural change should still give the same position as before.

@@ -17,11 +17,22 @@
  * name, bound to R.layout.warn_item.
  */
 public class GoodShelfLifWarnAdapter extends BaseQuickAdapter<String> {
+    /**
+     * Position a view holder reports while it is detached or being removed; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap,
+     * so it stays right after rows above it are inserted or removed; taps on rows that no longer
+     * have a position are not delivered.
+     */
     public interface OnItemClickListener {
         void onClick (View pView, String id, int position);
     }
@@ -45,8 +56,10 @@
         // Only the name view is filled; the logo, code and count views are looked up but left as
         // the layout defines them. A tap on the row or its out-of-stock button goes to listener.
         goodName.setText(model);
-        slideItem.setOnClickListener(new MyListener(model, baseViewHolder.getAdapterPosition()));
-        outStock.setOnClickListener(new MyListener(model, baseViewHolder.getAdapterPosition()));
+        // The listeners keep the holder so a tap reports where the row is now, not where it was
+        // when it was bound.
+        slideItem.setOnClickListener(new MyListener(model, baseViewHolder));
+        outStock.setOnClickListener(new MyListener(model, baseViewHolder));
 
     }
 
@@ -54,15 +67,25 @@
     {
         int nPostion;
         String strId;
+        BaseViewHolder holder;
         public MyListener(String id, int postion) {
             strId = id;
             nPostion = postion;
         }
 
+        public MyListener(String id, BaseViewHolder holder) {
+            this(id, holder.getAdapterPosition());
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // Ask the holder at tap time: rows shift when items above them are inserted or
+            // removed, and a row that is being removed has no position at all.
+            int position = holder != null ? holder.getAdapterPosition() : nPostion;
+            if (position == NO_POSITION) return;
             // A tap does nothing until a listener is set through setOnItemClickListener.
-            if (listener != null) listener.onClick(v, strId, nPostion);
+            if (listener != null) listener.onClick(v, strId, position);
         }
     }
 }
